Calling an InsetsPadding helper a second time on the same view stacks the system insets: the second call treats padding that already contains a status or navigation bar as the view's own, so the gap grows with every call. Screens that set up a view again should end up with the same padding as after one call. The latest call should decide which sides are padded for insets, and the other sides should return to the view's own padding. If other code has set new padding on a side in between, that new value should count as the view's own. A view padded only once must look as it does today, and padding a view must not keep it in memory.

Both applyPadding and applyBottomInsetPadding start by reading the four paddings of the view into final locals, and their listeners then set those values plus the insets. Within one call this is sound: every dispatch starts from the same base, so a changed inset replaces the old one. The weakness is in where the base comes from. The helper assumes that whatever getPaddingTop returns at call time is the view's own padding, and that only holds until a listener has run once.

Take a view with a top padding of 8 under a 63px status bar. The first applyPadding call with top set captures 8, and the dispatch sets 71. A second call captures 71, and its dispatch sets 134. A third would reach 197. The bottom helper has the same fault: with a bottom padding of 16 and a navigation bar of 48, one call gives 64 and two give 112. The comment beside the captures in applyPadding even describes this, so it is a known trap left for callers to avoid.

The two helpers also trap each other, because each reads the padding left behind by the other. A view can only hold one insets listener this way, so the second helper replaces the first one's listener but inherits its result as a frozen base. The inset part of the first call then stays in the padding and no longer follows later inset changes. Whatever I do has to cover both helpers with one shared memory of the base, not fix each of them alone.

So the base has to outlive a single call, and it has to belong to the view. I keep a PaddingRecord per view with two rectangles: base, the padding without insets, and last, the padding the view had when this class last set or read it. On a new call I compare each side with last. If they are equal, nobody else has touched that side, and the known base stands. If they differ, other code has set new padding there, and the current value becomes the base.

With the first example, the record after the first dispatch has base.top 8 and last.top 71. The second call reads 71, finds it equal to last.top, keeps 8, and the next dispatch sets 71 again. If a caller sets the top to 20 between the calls, the read gives 20, which differs from 71, so the base becomes 20 and the dispatch gives 83. That is also what the present code gives in that case, so deliberate re-padding keeps working.

The comparison is per side because setPadding takes all four values at once. Code that only wants a new top will usually pass the other three back as it read them, and those may contain insets. Judging the view as a whole would then take all four as new and stack the insets on three of them. One ambiguity remains: if other code sets a side to exactly the padded value, I cannot tell it from my own and keep the old base. I accept that, since the result is the padding that code asked for as long as the insets stay the same.

I considered subtracting the last insets from the current padding. It is simpler, but wrong as soon as someone replaces the padding: 20 minus 63 is negative. Storing the record as a keyed tag on the view is another natural choice, but that needs a resource id reserved for the purpose, which means a change outside this class. A WeakHashMap keyed by the view keeps everything here. The record holds only numbers and no reference back to the view, so the weak key can really be cleared. The listener holds the record, which is harmless.

One detail matters when filling last. View may add room for an inset-style scrollbar on top of what setPadding receives, so the value read back can differ from the value passed in. If I stored the sums I passed, such a view would look modified on the next call and the stacking would return. I therefore read the four paddings back from the view after setting them. The same step at the end of updateBase keeps last right when two calls happen before any dispatch.

A fresh record starts with both rectangles at zero. For a side with padding 8, the value differs from zero and becomes the base; for a side with padding 0, it matches and the base is already 0. The first call therefore needs no special branch, and its listener sets the same sums as today. The map is not synchronised, because padding is set and insets are dispatched on the main thread. I say so in the comment.

There is one change a caller can notice beyond the stacking. If applyPadding with only top set is followed by applyBottomInsetPadding on the same view, today the top stays at 71 as a leftover. With a shared base, the bottom helper's dispatch passes zero for the top, so it goes back to 8. I think that is the honest meaning, as the first listener is gone and the leftover would go stale on the next inset change. A caller that wants both sides can pass both flags, and the class comment states that the latest call decides.

The callers are mostly fragments that pass a view they have just looked up, so most probably make one call per view and see no difference. Whether any screen relies on combining two helpers on one view still has to be checked. The signatures stay as they are, so nothing has to change at the call sites.

A test should dispatch known insets to a view with a top of 8, call the helper again, dispatch once more and expect 71. It should also set the top to 20 between calls and expect 83, mix the two helpers and expect the unused side back at its base, and change the status bar from 63 to 40 after two calls and expect 48. A view with an inset-style scrollbar deserves its own case, because it is what the read-back protects.

@@ -1,19 +1,66 @@
 /*
- * Pads a view by the system insets, added on top of the padding the view had when a helper was
- * called. Each helper records the view's current padding and installs a ViewCompat insets
+ * Pads a view by the system insets, added on top of the padding the view has without them. When
+ * helpers are called more than once on a view, the latest call decides which sides get insets.
+ * Each helper looks up that base padding and installs a ViewCompat insets
  * listener. That listener rebuilds the padding from the recorded values on every dispatch, and the
  * helper then requests a dispatch. Because the base is fixed when the listener is installed, later
  * dispatches replace the inset part instead of adding to it.
  */
 package app.analytics;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsPadding {
+
+    // One record per padded view. Keys are weak and a record holds only numbers, so padding a view
+    // does not keep it alive. Only used on the main thread, like the views themselves.
+    private static final Map<View, PaddingRecord> RECORDS = new WeakHashMap<>();
+
+    private static class PaddingRecord {
+        // padding without insets
+        final Rect base = new Rect();
+        // padding the view had when this class last set or read it
+        final Rect last = new Rect();
+
+        // A side that differs from last was set by other code, so its value is the new base.
+        void updateBase(View v) {
+            base.set(
+                    v.getPaddingLeft() == last.left ? base.left : v.getPaddingLeft(),
+                    v.getPaddingTop() == last.top ? base.top : v.getPaddingTop(),
+                    v.getPaddingRight() == last.right ? base.right : v.getPaddingRight(),
+                    v.getPaddingBottom() == last.bottom ? base.bottom : v.getPaddingBottom()
+            );
+            rememberPadding(v);
+        }
+
+        void pad(View v, int left, int top, int right, int bottom) {
+            v.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
+            // Read back, because a view may add room for its scrollbar to the values it is given.
+            rememberPadding(v);
+        }
+
+        private void rememberPadding(View v) {
+            last.set(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        }
+    }
+
+    private static PaddingRecord recordFor(View v) {
+        PaddingRecord record = RECORDS.get(v);
+        if (record == null) {
+            record = new PaddingRecord();
+            RECORDS.put(v, record);
+        }
+        record.updateBase(v);
+        return record;
+    }
 
 
     public static void applyPadding(View v,
@@ -22,14 +69,9 @@
                                     boolean right,
                                     boolean bottom) {
 
-        // store original padding
-        final int initialLeft = v.getPaddingLeft();
-        // These values are captured once, outside the listener. A later dispatch therefore gives
-        // base plus the new insets, not base plus both. Calling a helper twice on one view
-        // captures padding that already includes the first insets.
-        final int initialTop = v.getPaddingTop();
-        final int initialRight = v.getPaddingRight();
-        final int initialBottom = v.getPaddingBottom();
+        // The base is settled here, outside the listener. A later dispatch therefore gives base
+        // plus the new insets, not base plus both, and so does a later call on the same view.
+        final PaddingRecord record = recordFor(v);
 
         // listen to insets
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -57,12 +99,7 @@
                                 ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                                 : 0;
 
-                        v.setPadding(
-                                initialLeft + paddingLeft,
-                                initialTop + paddingTop,
-                                initialRight + paddingRight,
-                                initialBottom + paddingBottom
-                        );
+                        record.pad(v, paddingLeft, paddingTop, paddingRight, paddingBottom);
 
                         // CONSUMED means descendants of v see no remaining insets from this
                         // dispatch.
@@ -81,10 +118,7 @@
     }
 
     public static void applyBottomInsetPadding(View v){
-        final int initialLeft = v.getPaddingLeft();
-        final int initialTop = v.getPaddingTop();
-        final int initialRight = v.getPaddingRight();
-        final int initialBottom = v.getPaddingBottom();
+        final PaddingRecord record = recordFor(v);
 
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @Override
@@ -93,10 +127,7 @@
                 // Only the navigation bar's bottom inset is used, so a status bar or a side
                 // navigation bar leaves this padding unchanged.
                 int insetBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                v.setPadding(initialLeft,
-                        initialTop,
-                        initialRight,
-                        initialBottom + insetBottom);
+                record.pad(v, 0, 0, 0, insetBottom);
 
                 return WindowInsetsCompat.CONSUMED;
             }
